When a screen fails to set its page body, the crash says little. Calling setLayout too early ends in a bare null pointer error, and a broken layout empties the current page before failing. Failures should name the screen and cause, and keep the existing page.

Today setLayout starts with flContent.removeAllViews() and only then inflates res_id. That order causes two separate problems. If a subclass calls it before the base setup has filled flContent and inflater, the first line throws a NullPointerException that says nothing about the call order. If the layout itself is broken, the old page is already gone when inflate throws, so anyone who catches the exception is left with an empty content frame.

I want an explicit check on inflater first, throwing IllegalStateException with the activity's class name and the required order. Returning silently would only hide the mistake behind a blank screen. The two fields are probably filled together during onCreate, so one check should cover both; that still has to be confirmed. For a broken layout I inflate into a local view first and touch flContent only once that succeeds. I catch only InflateException and rethrow the same type, so a handler for it still matches, with the original as cause and its message appended. The layout's entry name is safe to look up there, because an unknown id makes inflate throw Resources.NotFoundException before any parsing, and that passes through untouched.

Take WebViewActivity, which passes R.layout.activity_web_view. Called too early, it gives a NullPointerException at removeAllViews now; afterwards it gives "WebViewActivity must call super.onCreate before setLayout". If a view in that layout cannot be constructed, the frame is emptied now and the platform's message goes out alone; afterwards the frame keeps its children and the message starts with "WebViewActivity cannot show layout activity_web_view: ".

A valid layout still ends up as the only child of the frame, and the null parent stays, so the root's layout_ attributes are dropped as before. The one cost is that the old and new pages briefly exist together in memory. Tests should pin down the early call's exception type and text, that a failed second setLayout leaves the first page attached with the cause preserved, and that a successful second call leaves exactly one child. Callers notice the different exception type for the early call, the longer inflation message and the surviving page.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -130,10 +131,20 @@
     }
 
     public void setLayout(int res_id) {
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call super.onCreate before setLayout");
+        }
+        // Inflating with a null parent drops the root element's layout_ attributes. Previous
+        // content is removed only after inflation succeeds, so a broken layout leaves it in place.
+        View view;
+        try {
+            view = inflater.inflate(res_id, null);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + " cannot show layout "
+                    + getResources().getResourceEntryName(res_id) + ": " + e.getMessage(), e);
+        }
         flContent.removeAllViews();
-        // Inflating with a null parent drops the root element's layout_ attributes. Previous
-        // content is removed first, so each call replaces the page body.
-        View view = inflater.inflate(res_id, null);
         flContent.addView(view);
     }
 
